Creating the scenario table dialog does all of its layout work immediately: the components are built and localized, and the window is packed and placed, even if nobody ever opens it. The controller creates the dialog as part of its own setup, so that cost falls on a path that may never need it. Please make creating the dialog cheap and pay for the layout once, when it is first shown. Title, modality, size and position may then be settled, and any layout failure logged, at that point. An opened dialog should look and behave as it does today.

The constructor ends by calling buildLayout inside a try block, so every TableDialog pays for its full layout as soon as it exists. The tail of that method shows what this includes: it sets the localized title and the modality, calls pack(), asks BuildFlags for a centred location and sets the initial focus. pack() is the heavy step, because AWT makes the window displayable at that point, which creates native resources and runs a full layout pass. None of it is of any use until somebody looks at the dialog.

I know that TestRunController does setView(new TableDialog(this, model)), so the dialog comes into being with the controller's setup and not in answer to a user opening it. Whenever the dialog is then never opened, the work is wasted. The dialog also shows the scenario model in a table, and a Swing table normally registers itself with its model when it is created. An unopened dialog therefore probably also reacts to every model change with nothing on screen to update.

I want the layout to wait for the first show. A private ensureLayout checks a layoutBuilt flag and runs buildLayout at most once. Moving only pack() would be a smaller step, but the table and the rest of the component tree would still be built for nothing. Having the controller create the dialog later would spread the change to whatever reads the controller's view, whereas the dialog can solve this alone and keep its constructor signature. Building on a background thread is no option for Swing components.

There are two ways to show the dialog, and both need the call. showDialog goes directly to super.setVisible(true), so it bypasses the override in this class; any other caller showing the dialog goes through setVisible(true). In showDialog the call has to come first, ahead of the queued BalloonRefresher. The refresher anchors its balloon to okButton, and if showDialog is ever called off the event thread, the queued task could otherwise run before the button has been placed. In setVisible I call it only when visible is true, so hiding an unopened dialog builds nothing and still releases the model.

Failure handling needs some care. Today an exception from buildLayout is logged and construction finishes, leaving a dialog that may be shown partly built. I keep the same catch and the same message, only at the first show. The flag is set before the attempt, not after it, because a retry on the next show would run buildLayout again over a half-filled dialog and probably add components and listeners twice. One attempt and at most one log entry per dialog matches what happens now.

Take a controller that creates the dialog and never opens it. Under the present lines buildLayout runs once and pack() runs once; under the new lines both counts are zero. Now take a dialog that is opened three times through showDialog. The present lines build once, in the constructor; the new lines also build once, on the first opening, and the second and third calls return at the flag check. The total work for an opened dialog is unchanged, so the first opening becomes slower by what construction saves.

Some things become observable in between. Before the first show, the localized title, the modality, the packed size and the centred location are not yet set, and text is localized with whatever language is active at that first show. Code that moves or resizes the dialog between creation and first show would have its values overwritten. I expect nobody does that, but the controller's handling of its view still has to be checked. Setting the modality this late is safe, since it happens while the dialog is still hidden.

A test should pin down that a new dialog is not displayable, that setVisible(false) on it releases the model and leaves it so, and that repeated shows add the OK button only once. It should also cover showing through setVisible(true) directly, since that path is separate from showDialog. The modal show blocks, so such a test has to close the dialog from a queued event.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the scenario model in a row-selectable table, with an OK button that
- * starts a test run through the presenter. The constructor builds the whole layout. showDialog
- * then enables OK only if the dialog is enabled and the model is ready, queues BalloonRefresher
- * for a pending warning, and blocks in the modal show. DialogButtonListener clears enabled and
+ * starts a test run through the presenter. The constructor leaves the layout unbuilt, and the
+ * first show builds it once. showDialog then enables OK only if the dialog is enabled and the
+ * model is ready, queues BalloonRefresher for a pending warning, and blocks in the modal show.
+ * DialogButtonListener clears enabled and
  * disables OK while a run starts, and activate turns them back on. Hiding the dialog releases the
  * model.
  */
@@ -45,8 +46,29 @@
 
         this.messages = MessageBundleFactory.getInstance().getBundle(getClass());
 
-        // A layout failure is only logged, so construction still finishes and the dialog may be
-        // shown partly built.
+        // The layout waits for the first show, so a dialog that is never opened costs neither a
+        // component tree nor a pack().
+    }
+
+    /**
+     * Set once the layout has been attempted, whether or not it succeeded.
+     */
+    private boolean layoutBuilt = false;
+
+    /**
+     * Builds the layout on the first call and does nothing afterwards. Every path that shows the
+     * dialog has to come through here before it becomes visible.
+     */
+    private void ensureLayout() {
+        if (layoutBuilt) {
+            return;
+        }
+        // Set before the attempt: repeating a failed layout on the next show could add the same
+        // components and listeners a second time.
+        layoutBuilt = true;
+
+        // A layout failure is only logged, so the show still goes ahead and the dialog may appear
+        // partly built.
         try {
             buildLayout();
         } catch (Exception e) {
@@ -56,6 +78,10 @@
     }
 
     public void showDialog() {
+        // The layout comes before the refresher is queued, because the balloon is anchored to
+        // okButton, which must already have its place in the dialog.
+        ensureLayout();
+
         // The refresher is queued rather than run directly because the modal setVisible(true)
         // below does not return until the dialog closes; the queued task runs on the event thread
         // while the dialog is up.
@@ -75,6 +101,10 @@
      */
     @Override
     public void setVisible(boolean visible) {
+        // Hiding a dialog that was never shown needs no layout.
+        if (visible) {
+            ensureLayout();
+        }
         // Every hide, however it is triggered, releases the model; showDialog goes straight to
         // super.setVisible(true), so showing never releases it.
         super.setVisible(visible);
@@ -137,7 +167,9 @@
         localizeComponents(this);
         setTitle(localize(texts[3]));
         setModal(true);
-        // The location is computed after pack(), once the dialog has its packed size.
+        // This runs on the first show, while the dialog is still hidden, so size and location are
+        // worked out then and not at construction. The location is computed after pack(), once the
+        // dialog has its packed size.
         pack();
         setLocation(BuildFlags.getCenteredLocation(this));
         setInitialFocus(closeButton);
